The wall-clock probes can print a verdict that matches no reading they took. Each one may consult the clock twice after its start reading, so a clock set back in between is reported as moving forward. Two back-to-back readings also say very little about the clock. Every verdict should rest on the start and one later reading, with the existing messages unchanged. We also want a probe that watches the clock for a caller-chosen number of milliseconds and prints how often and how far it stepped back, stood still or advanced, its drift against elapsed time, and an overall verdict.

The clock probes all have the same shape. They store System.currentTimeMillis in start, test a fresh reading with less-than, then test another fresh reading for equality, and fall through to "Ok, time still moving forward" when neither holds. The comment in checkClockSkew even admits that each comparison makes its own call and that a reading can advance between the two tests.

That admission covers only the harmless half. The else branch means "the first fresh reading was not below start, and the second was not equal to it". It does not mean that any reading was above start. The message claims something the code never checked.

Take start as 1000. If the first fresh reading is 1000 and the clock is then set back so the second is 998, the less-than test fails, the equality test fails, and the probe prints "Ok, time still moving forward". The clock has just gone backwards, which is the one event these probes exist to notice, and they report the opposite.

With one later reading the same moment looks different. The probe compares 1000 with 1000 and prints "Time stood still!", which is true of the two values it holds. It does not catch the jump to 998, because it has already finished looking, but it no longer asserts something false. If the later reading is itself 998, it prints "Time travelling, woo hoo!", as the present code does when its first fresh reading is 998.

There is one ordinary case where the output shifts. With start at 1000, a first fresh reading of 1000 and a second of 1001, the present code prints the forward message; the new code stops at the first reading and prints "Time stood still!". I accept that, because it follows directly from judging a single pair, and the task asks for exactly that. The three texts stay character for character.

The smallest repair would be a local variable for the later reading in each of the six methods. That leaves six copies of the same three-way decision, and the copies are how the same flaw came to sit in six places. I prefer one static describeStep that takes the earlier and later readings and returns the message. Each probe then keeps its start line and prints the result for one more reading. Java evaluates arguments in order and start is already stored, so the later reading is certainly taken second.

Making describeStep a function of two longs also makes it testable. Nobody can ask the system clock to run backwards on demand, but a test can pass 1000 and 998. I leave it package-private, since a test in the same package needs it and other callers probably do not.

The second weakness is how little a single pair can show. Two calls in a row normally land in the same millisecond, so "Time stood still!" is the likely answer on a perfectly healthy clock, and a correction a moment later goes unseen. To say something useful about the clock, a probe has to keep looking for a while, so I add watchClock, which takes a span in milliseconds.

The span cannot be measured with the clock under observation: if that clock were set back by an hour, the loop would run an hour too long. System.nanoTime is meant for elapsed time and does not follow wall-clock adjustments, so it decides when to stop. It also gives me something to compare the wall clock with. I take the nanoTime reading right beside each wall reading, so both figures cover nearly the same stretch, and the difference between them is the drift. Because the wall clock is read in whole milliseconds and the elapsed time is cut to whole milliseconds, a drift of about one millisecond either way is ordinary, and a comment says so.

The counting goes into a small nested class, ClockTally, which starts from a first reading and is fed the later ones. I could keep seven local variables in the loop, but then the arithmetic could only be exercised through the real clock. With the tally separate, the probe class itself still holds no instance state, because each watch creates its own tally and drops it.

Suppose the tally starts at 1000 and receives 1000, 1001, 997 and 1003. The steps are 0, 1, -4 and 6, so it counts one backward, one still and two forward, with a largest backward step of 4 ms and a largest forward step of 6 ms. The wall clock has moved 3 ms overall; if 7 ms elapsed, the drift is -4 ms. Comparing only the first and last values would call this forward movement. The overall verdict must therefore be "Time travelling, woo hoo!" as soon as any backward step was counted. Without one, the last reading cannot be below the first, and describeStep on that pair gives the still or forward message correctly.

A few inputs need thought. A span of zero or less should not fail or print an empty summary, so the loop runs its body before testing, and one step is always recorded. A huge span would overflow a plain multiplication by a million and could turn negative, ending the watch at once; TimeUnit.MILLISECONDS.toNanos saturates instead, which is why I import TimeUnit. The counters are long because a tight loop over a long span can exceed the range of an int. The watch keeps its thread busy for the whole span, deliberately: sleeping between readings would hide short excursions of the clock.

The comments need to follow. The two in checkClockSkew that describe separate calls and a second fresh reading become false, so they give way to one explaining why a single later reading is used. The opening comment of the file says the comparisons choose from successive readings; it should now speak of one start and one later reading, and mention the watch. The existing public methods keep their names and signatures, so whatever calls them still compiles.

Tests should pin describeStep for a later value below, equal to and above the earlier one, with the exact messages. For the tally, the sequence above is the important case, since its endpoints alone would give the wrong verdict; a sequence that never changes should give the still message. For watchClock, a span of zero should return promptly and report exactly one step, and a short positive span should report counts that add up to the number of steps. No test should demand a particular verdict from the real clock, because the machine is free to adjust it at any time.

@@ -1,7 +1,8 @@
 /*
  * Collects standalone probe methods with no instance state, so any method can run alone and in any
- * order. The wall-clock comparisons print a message chosen from successive
- * System.currentTimeMillis readings. The stamp builders each return a fresh java.util.Date for the
+ * order. The wall-clock comparisons print a message chosen from one start and one later
+ * System.currentTimeMillis reading, and the clock watch sums up every step seen over a span of
+ * time. The stamp builders each return a fresh java.util.Date for the
  * current instant. The error methods convert a checked Exception into an unchecked
  * RuntimeException and always throw. The static Hello printers ignore their arguments. Several
  * empty counting loops finish without side effects.
@@ -9,8 +10,27 @@
 package cn.lannenia.orange.demo13;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeAndErrorProbeB {
+
+    private static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+    private static final String STILL_MESSAGE = "Time stood still!";
+    private static final String FORWARD_MESSAGE = "Ok, time still moving forward";
+
+    /**
+     * Names the direction of the step between two clock readings. Both readings are passed in, so
+     * the answer always describes exactly that pair.
+     */
+    static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return BACKWARD_MESSAGE;
+        } else if (later == earlier) {
+            return STILL_MESSAGE;
+        } else {
+            return FORWARD_MESSAGE;
+        }
+    }
 
     /**
      * The array argument is never read, so passing null or an empty array gives the same single
@@ -31,21 +51,12 @@
     }
 
     public void checkClockSkew() {
-        // Later readings are compared against this one, but each comparison makes its own call, so
-        // a reading can advance between the less-than test and the equality test.
-        long start = System.currentTimeMillis();
-
-        // This branch runs only if the wall clock moved backwards after start was read, for
-        // example through a manual or synchronized time adjustment.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when the second fresh reading still equals start, meaning the test ran
-            // within one millisecond tick of the clock.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = System.currentTimeMillis();
+
+        // Only one later reading is taken, so the clock cannot change between two tests of the
+        // same verdict. It is below start only if the wall clock was moved backwards, for example
+        // through a manual or synchronized time adjustment.
+        System.out.println(describeStep(start, System.currentTimeMillis()));
     }
 
     /**
@@ -68,13 +79,7 @@
     public void compareClockFlow() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(start, System.currentTimeMillis()));
     }
 
     public void idleWait() {
@@ -93,13 +98,7 @@
     public void inspectClockOrder() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(start, System.currentTimeMillis()));
     }
 
     public void pauseLoop() {
@@ -110,13 +109,7 @@
     public void verifyClockFlow() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(start, System.currentTimeMillis()));
     }
 
     public void throwAndWrap() {
@@ -156,25 +149,13 @@
     public void probeTimeFlow() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(start, System.currentTimeMillis()));
     }
 
     public void testClockOrder() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(start, System.currentTimeMillis()));
     }
 
     public void busyWait() {
@@ -256,4 +237,85 @@
     public static void emitHello(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Reads the wall clock over and over until spanMillis have elapsed, then prints a summary of
+     * the steps seen. The calling thread stays busy for the whole span. A zero or negative span
+     * still takes one step.
+     */
+    public void watchClock(long spanMillis) {
+        // The span is measured with nanoTime, because the wall clock is the thing under test and
+        // an adjustment to it must not stretch or shorten the watch.
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        long startNanos = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        long elapsedNanos;
+
+        do {
+            long reading = System.currentTimeMillis();
+            // Taken right beside the wall-clock reading, so both cover the same stretch of time.
+            elapsedNanos = System.nanoTime() - startNanos;
+            tally.add(reading);
+        } while (elapsedNanos < spanNanos);
+
+        tally.print(TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
+    }
+
+    /**
+     * Counts the steps between successive clock readings. Each watch uses its own tally, so the
+     * probe class itself still keeps no state.
+     */
+    static class ClockTally {
+
+        private final long first;
+        private long last;
+        private long backwardSteps;
+        private long stillSteps;
+        private long forwardSteps;
+        private long largestBackward;
+        private long largestForward;
+
+        ClockTally(long first) {
+            this.first = first;
+            this.last = first;
+        }
+
+        void add(long reading) {
+            long step = reading - last;
+
+            if (step < 0) {
+                backwardSteps++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+                largestForward = Math.max(largestForward, step);
+            }
+            last = reading;
+        }
+
+        /**
+         * A single backward step decides the verdict, even if the clock caught up again later.
+         */
+        String verdict() {
+            if (backwardSteps > 0) {
+                return BACKWARD_MESSAGE;
+            }
+            return describeStep(first, last);
+        }
+
+        void print(long elapsedMillis) {
+            long moved = last - first;
+
+            System.out.println("Steps: " + backwardSteps + " backward, " + stillSteps + " still, "
+                    + forwardSteps + " forward");
+            System.out.println("Largest step: " + largestBackward + " ms backward, "
+                    + largestForward + " ms forward");
+            // Both figures are whole milliseconds, so a drift of about 1 ms is only rounding.
+            System.out.println("Wall clock moved " + moved + " ms in " + elapsedMillis
+                    + " ms, drift " + (moved - elapsedMillis) + " ms");
+            System.out.println(verdict());
+        }
+    }
 }
